The wallet can charge a user twice for one refill. Nothing stops a second refill or card payment from starting while the first is still being requested, or while the balance is being reloaded after a successful one. If the request is cancelled or throws, the screen is also left in its loading state.

Only one charge should run at a time, whichever way it is paid, and a further attempt meanwhile should do nothing. The loading state should always end with the request. The screen should also be able to observe that a charge is under way.

refillBalance and payByCard share the same opening. Each reads selectedBalance, casts sessionRepository, sets screenState.loading to true, sends a request and sets screenState.loading back to false. Neither asks whether another charge is already running. Both are suspend functions, so while the first call waits for the backend, a second call can enter, pass the same null checks and send its own request.

The window in refillBalance is wider than the request itself. After the response, loading goes back to false, and only then does refreshUser run, followed by onRefilled. During that reload the money has already been taken, but the screen no longer counts as loading and still probably offers the same button. An impatient second tap is most likely at exactly that moment, because the balance has not changed yet.

Take a chosen item with a price of 20 and two calls to refillBalance, the second arriving while refreshUser is running for the first. Today both calls reach sessions.refillBalance with 20 and the same card.id, so the card is charged 40 in total if the backend accepts both. With the guard, the second call finds the first still running and returns. One request for 20 goes out, and onRefilled runs once.

The second weakness is the plain pair of assignments around the request. If the calling coroutine is cancelled while sessions.createPaymentIntent is suspended, execution never reaches the line that sets loading to false. Today such a call leaves screenState.loading at true, and the same happens if the request throws. Resetting it in a finally block makes it false in both cases, and the exception or cancellation still travels on to the caller unchanged.

I considered using screenState.loading as the guard, since it is already set at the right moment. It does not fit, for two reasons. The ScreenState is passed in by the caller, so two screens may hand over different objects, and other work may set the same property for its own purposes. It also has to fall back to false before refreshUser, unless I change what the user sees, and that is the part of the window I most want to cover. The guard therefore belongs to the view model, which both kinds of charge share.

That leads to two small private functions with different spans. chargeOnce covers a whole charge: it reads the chosen item, returns if a charge is running, marks itself as running, and clears the mark in finally. whileLoading covers only the request and drives screenState.loading. Merging them would either keep the loading indicator up during the reload or reset loading after onRefilled has run. The second outcome would be wrong if onRefilled starts other work that sets loading on the same screen state.

I keep the when over the result inside each public function instead of moving it into the shared code. The success branches really do differ: one reloads the user, and the other hands the payment intent to the launcher. A shared handler would need the type parameters of ApiStatus written out for little gain. whileLoading is generic in its return type, so each call site keeps its precise result type and the smart casts to Success and Error work as before.

The running mark is Compose state, because the screen should be able to disable its buttons instead of silently ignoring taps. The mutable state stays private and is exposed as a read-only State<Boolean> named charging. This departs slightly from selectedBalance, which is openly mutable, but selectedBalance is there for a screen to set, whereas a screen that set the running mark could switch the protection off. The property sits above the init block, so it is initialised before the WalletSync coroutines receive the view model.

The check and the write of chargeRunning have no suspension point between them. Calls on the same thread therefore cannot interleave there, and these calls probably all come from the main thread, since they start from UI actions and write Compose state. A Mutex with tryLock would also cover calls from several threads, but it would put a second source of truth beside the observable state. If a caller on a background dispatcher ever appears, this choice has to be revisited.

The guard has a limit in payByCard. launcher.confirm hands over to Stripe's payment launcher, and the outcome arrives later through PaymentResultHandler. The guard is released once confirm and onConfirming have returned, so charging does not stay true until the card payment is settled. Holding it longer would need a dependable signal for every outcome, including an abandoned confirmation, and a missed signal would block all refills. I state this limit in the comment on charging so that nobody reads more into it.

For callers the signatures stay the same, so the refill action that calls viewModel.refillBalance(screenState, cardState, onRefilled) compiles as it does now. A single, uninterrupted charge follows the same order as today: loading on, request, loading off, then either the success steps or showError. A missing card, a missing selection or a missing launcher still ends the call quietly; the launcher check now leaves the lambda with return@chargeOnce, and finally clears the mark. The one noticeable difference is that an overlapping call returns without touching its screenState and without running its callback.

A test should hold the first refillBalance suspended in a fake session repository, start a second refillBalance and a payByCard, and assert that only one request was made and that charging is true. It should repeat this with the first call suspended in the user reload, when loading is already false. Further cases should cancel the request and make it throw, then check that loading and charging are both false and that a new charge goes through. A backend error should likewise release the guard, so the user can try again with the same amount.

@@ -1,6 +1,7 @@
 package ui.payment
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.withContext
 import com.torvobex.ui.dialogs.loading.ScreenState
 
-/** The wallet: the user's balance and currency, and refills of a chosen amount from a card. */
+/** The wallet: the user's balance and currency, and refills of a chosen amount from a card, one at a time. */
 class BalanceViewModel(
     val repository: UserRepository,
     val sessionRepository: SessionRepositoryContract,
@@ -43,6 +44,11 @@
 
     /** The refill amount chosen. */
     val selectedBalance = mutableStateOf<BalanceItem?>(null)
+
+    private val chargeRunning = mutableStateOf(false)
+
+    /** True while [refillBalance] or [payByCard] runs; Stripe's own confirmation may outlast it. */
+    val charging: State<Boolean> = chargeRunning
 
     /** The refill amounts on offer. */
     val balanceItems = mutableStateListOf<BalanceItem>()
@@ -71,44 +77,65 @@
         }
     }
 
-    /** Charges the chosen amount to the card; on success the user is reloaded and [onRefilled] runs. */
+    /**
+     * Charges the chosen amount to the card; on success the user is reloaded and [onRefilled] runs.
+     * Does nothing while another charge runs.
+     */
     suspend fun refillBalance(screenState: ScreenState, cardState: MutableState<StripCard?>, onRefilled: () -> Unit) {
         val card = cardState.value ?: return
-        val item = selectedBalance.value ?: return
-        val sessions = sessionRepository as app.remote.SessionRepository
-        screenState.loading = true
-        val result = sessions.refillBalance(item.price, card.id)
-        screenState.loading = false
-        when (result) {
-            is ApiStatus.Success -> {
-                refreshUser()
-                onRefilled()
+        chargeOnce { sessions, item ->
+            val result = whileLoading(screenState) { sessions.refillBalance(item.price, card.id) }
+            when (result) {
+                is ApiStatus.Success -> {
+                    refreshUser()
+                    onRefilled()
+                }
+                is ApiStatus.Error -> screenState.showError(result.msg)
+                else -> {}
             }
-            is ApiStatus.Error -> screenState.showError(result.msg)
-            else -> {}
         }
     }
 
     /**
      * Pays the chosen amount by card: the backend's payment intent, confirmed through Stripe's
      * payment launcher (its outcome goes through PaymentResultMapper to PaymentResultHandler);
-     * then [onConfirming] runs.
+     * then [onConfirming] runs. Does nothing while another charge runs.
      */
     suspend fun payByCard(screenState: ScreenState, onConfirming: () -> Unit) {
+        chargeOnce { sessions, item ->
+            val result = whileLoading(screenState) { sessions.createPaymentIntent(item.price) }
+            when (result) {
+                is ApiStatus.Success -> {
+                    val launcher = PaymentsInitializer.paymentLauncher ?: return@chargeOnce
+                    PaymentResultHandler.lastResult.value = null
+                    launcher.confirm(result.data)
+                    onConfirming()
+                }
+                is ApiStatus.Error -> screenState.showError(result.msg)
+                else -> {}
+            }
+        }
+    }
+
+    /** Runs [charge] for the chosen amount, unless none is chosen or another charge still runs. */
+    private suspend fun chargeOnce(charge: suspend (app.remote.SessionRepository, BalanceItem) -> Unit) {
         val item = selectedBalance.value ?: return
-        val sessions = sessionRepository as app.remote.SessionRepository
+        if (chargeRunning.value) return
+        chargeRunning.value = true
+        try {
+            charge(sessionRepository as app.remote.SessionRepository, item)
+        } finally {
+            chargeRunning.value = false
+        }
+    }
+
+    /** Shows the screen as loading while [request] runs, however it ends. */
+    private suspend fun <T> whileLoading(screenState: ScreenState, request: suspend () -> T): T {
         screenState.loading = true
-        val result = sessions.createPaymentIntent(item.price)
-        screenState.loading = false
-        when (result) {
-            is ApiStatus.Success -> {
-                val launcher = PaymentsInitializer.paymentLauncher ?: return
-                PaymentResultHandler.lastResult.value = null
-                launcher.confirm(result.data)
-                onConfirming()
-            }
-            is ApiStatus.Error -> screenState.showError(result.msg)
-            else -> {}
+        try {
+            return request()
+        } finally {
+            screenState.loading = false
         }
     }
 }
